Nested messages are written in two passes: one to measure the length and one to write the bytes. Nothing checks that the second pass writes as many bytes as the first. An encoder whose output differs between calls leaves a wrong length prefix. The stream is then corrupt and readers misparse it, with no error at write time. The writer should detect this mismatch and fail with a clear message.

encodeNested runs the encoder once against a LengthCounter to get `len`. It then writes the key and `len` as a varint, and calls `enc.a(tgt,this)` a second time against the real stream. The comment above the first pass says the encoder must produce identical output on both passes, or the length prefix will be wrong. Nothing enforces that. If an encoder reads a changing source, such as a counter, a clock or an iterator that is consumed once, the second pass can write a different number of bytes than it announced. The output still looks like a valid stream, but every field after that message is misparsed. The failure shows up far from its cause.

The check belongs in the second pass itself. I will put a thin counting wrapper around `out` for the duration of `enc.a` and compare the count with `len` afterwards. A FilterOutputStream subclass suits this. I override both `write(int)` and `write(byte[],int,int)` so they forward to the saved stream and add to a one-element long array. The inherited `write(byte[])` routes through the three-argument form, so the bulk writes in the byte[], string, float and double paths are counted too. I forward explicitly through `prev`, not the inherited field, to avoid confusion with the writer's own `out`. Re-running the encoder a third time to compare would double the cost and still prove nothing, and buffering the whole message in memory would defeat the point of the counting pass. Counting on the way through costs almost nothing. On a mismatch I throw d6.b_2, the exception this class already uses for encoding faults. tagOf throws it without a throws clause, so it is unchecked and fits the IOException signature. The message names the target's class and both byte counts.

The restore of `out` stays in a finally block, as in the measuring pass. An exception from the encoder, or from a nested encodeNested that swaps `out` again and restores it to my wrapper, therefore cannot leave later writes going through the counting stream. When `skip` is set and `len` is 0, the method returns before the second pass, so no check runs there, just as no bytes are written now. Consistent encoders see no change in their output bytes. The extra work is the wrapper allocation, one extra call per write, and the counter increment. The comment above the measuring pass has to change, because a mismatch no longer just yields a wrong prefix.

For example, take an object encoder that writes a varint from a counter that goes 127, then 128. The measuring pass records `len` = 1. The second pass writes 0x80 0x01, which is two bytes. Today the stream gets prefix 1 followed by two bytes, and the 0x01 is read as the start of the next field. With the check, `written[0]` is 2 against `len` 1, and d6.b_2 is thrown with both numbers. The partial bytes are already in the stream, but the caller learns at once that the output is bad.

A test should encode a nested object whose encoder alternates its output length between calls and expect d6.b_2. It should also confirm that a normal nested message, and a map entry through MAP_ENTRY_ENCODER, still produce the same bytes as before.

@@ -9,6 +9,7 @@
 package app.proto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -196,7 +197,8 @@
     // Encodes once into a byte counter to learn the length, then writes the message.
     public void encodeNested(d6.d enc,d6.c f,Object tgt,boolean skip)throws IOException{
         // The first pass writes into a LengthCounter only to learn the byte length; enc.a must
-        // produce identical output on both passes, or the length prefix will be wrong.
+        // produce identical output on both passes. The second pass is counted, and a byte count
+        // that differs from the measured length throws d6.b_2 instead of leaving a bad prefix.
         LengthCounter counter=new LengthCounter();
         counter.length=0L;
         long len;
@@ -209,7 +211,17 @@
         // With skip set, an empty nested message is dropped along with its key.
         if(skip&&len==0L)return;
         writeVarint32((tagOf(f)<<3)|WIRE_LEN);writeVarint64(len);
-        enc.a(tgt,this); }
+        final long[] written={0L};
+        final OutputStream prev=out;
+        out=new FilterOutputStream(prev){
+            @Override public void write(int b)throws IOException{prev.write(b);written[0]++;}
+            @Override public void write(byte[] b,int off,int n)throws IOException{
+                prev.write(b,off,n);written[0]+=n;}
+        };
+        try{enc.a(tgt,this);}finally{out=prev;}
+        if(written[0]!=len)throw new d6.b_2("Nested encoder for "+tgt.getClass().getName()
+                +" wrote "+written[0]+" bytes but measured "+len+" bytes");
+    }
 
     // base-128 varints, low 7 bits first
     public void writeVarint32(int v) throws IOException {
